When tokenisation fails because a card field was left empty, the error code ends in `_required`, for example `card_number_required`. `CheckoutTokenCallback` only recognises the `_invalid` codes, so a missing field reaches subscribers as `ValidationError.UnknownError` and the form cannot point to the input that needs attention.

A missing card number, payment type, expiry month, expiry year or card holder should give the same kind of `ValidationError` as an invalid one, still carrying the raw code. All codes recognised today must keep their results, unrecognised codes must stay `UnknownError`, and order and duplicates must be preserved.

`onError` turns every entry of `error.errorCodes` into a `ValidationError` through one `when` that compares the whole string. Five of its branches concern a card field, and each of them matches only the `_invalid` form: `card_number_invalid`, `payment_type_invalid`, `card_expiry_month_invalid`, `card_expiry_year_invalid` and `card_holder_invalid`. Two further branches, `amount_exceeds_balance` and `card_expired`, describe the card as a whole. Everything else falls into `ValidationError.UnknownError`.

The cause of the gap is that a field code carries two facts, namely which field is affected and what is wrong with it, while the `when` treats the pair as one opaque literal. A code such as `card_number_required` names the same field as `card_number_invalid`, but it equals none of the literals, so the field is lost. The raw code survives inside `UnknownError`, yet a subscriber that chooses an input by error type would have to parse that string itself. This class exists to spare subscribers exactly that work.

The smallest remedy would be a second literal on each of the five branches. That works, but it writes every field name twice and makes it easy to extend one branch and forget another. I prefer to separate the two facts: a short list holds the endings `_invalid` and `_required`, and one `when` maps the remaining field name to its error type. Each field then appears once, and both endings apply to all five fields by construction.

The mapping moves out of `onError` into two private functions. `toValidationError` handles the two whole-card codes first, then asks `toFieldError`, and uses `UnknownError` when that returns null. `toFieldError` returns null in two situations: the code has neither ending, or the part before the ending is not one of the five fields. Keeping the fallback in a single place means that both situations produce the same `UnknownError` as before, with the complete code inside it.

Take a failure with the codes `card_number_required` and `card_expired`. Today the list is `UnknownError("card_number_required")` followed by `CardExpiredError("card_expired")`. With the new mapping the first code ends in `_required`, the remainder is `card_number`, and the list becomes `CardNumberError("card_number_required")` followed by the same `CardExpiredError`. For `card_holder_invalid` the result is `CardHolderError("card_holder_invalid")` both before and after, because the error is built from the full code and not from the shortened field name.

Passing the full code matters for another reason. Missing and rejected values now share an error type, so the code is the only thing that tells them apart. A screen that wants different wording for an empty field can still look at it. I considered separate error types for missing fields, but that would mean extending `ValidationError`, and any exhaustive `when` over it elsewhere would probably need new branches. Reusing the existing types avoids that.

Some inputs need care. A bare `card_number` has no ending, so it must stay `UnknownError`; stripping the ending without first checking that it is there would wrongly accept it. A code such as `currency_required` has a known ending but an unknown field, so it also stays `UnknownError`. If `card_number_invalid` and `card_number_required` arrive together, the result holds two `CardNumberError` values in the order received. I do not merge them, since the present comment promises that order and duplicates are kept. The branch for an empty code list is not involved and still fails the Single with its `IllegalStateException`.

One change is visible to subscribers: code that looks for `UnknownError` in order to catch a `_required` code for one of these five fields will no longer find it there. That is the purpose of the change, but any such check elsewhere should be looked for. It also remains to be checked against the API reference which of the five fields are really reported with `_required`. If one of them never is, its extra match is simply unused and does no harm. The header comment speaks only of rejected fields, so it has to mention missing ones too.

A test should call `onError` with each of the five fields in both endings and assert the error type and the raw code. It should also pin down `amount_exceeds_balance`, `card_expired`, a bare `card_number` and an unknown field ending in `_required`. Finally, a mixed list with a repeated code should come out with the same length and order.

@@ -1,8 +1,8 @@
 /*
  * Translates the SDK's tokenisation callbacks into a CardResult or an error on the given
- * SingleEmitter. Rejected fields become CardResult.Error values holding mapped ValidationErrors,
- * and network failures become a NetworkError result. Failures without codes and responses without
- * a token fail the Single instead.
+ * SingleEmitter. Rejected or missing fields become CardResult.Error values holding mapped
+ * ValidationErrors, and network failures become a NetworkError result. Failures without codes and
+ * responses without a token fail the Single instead.
  */
 package app.payment.checkout
 
@@ -15,6 +15,10 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import app.logging.Logger2
 
+// Endings of the codes that concern a single card field: its value was rejected, or it was not
+// supplied at all. The part before the ending names the field.
+private val FIELD_ERROR_SUFFIXES = listOf("_invalid", "_required")
+
 class CheckoutTokenCallback(private val emitter: SingleEmitter<CardResult>) : CheckoutAPIClient.OnTokenGenerated {
 
     override fun onError(error: CardTokenisationFail) {
@@ -25,20 +29,8 @@
             emitter.onError(IllegalStateException("error without error codes"))
         } else {
             // Each code maps to one ValidationError, keeping the original order and any
-            // duplicates. Codes not listed here fall into UnknownError, which carries the raw
-            // code.
-            val errors = error.errorCodes.map { errorCode ->
-                when (errorCode) {
-                    "card_number_invalid" -> ValidationError.CardNumberError(errorCode)
-                    "payment_type_invalid" -> ValidationError.CardTypeError(errorCode)
-                    "card_expiry_month_invalid" -> ValidationError.MonthError(errorCode)
-                    "card_expiry_year_invalid" -> ValidationError.YearError(errorCode)
-                    "card_holder_invalid" -> ValidationError.CardHolderError(errorCode)
-                    "amount_exceeds_balance" -> ValidationError.InsufficientBalanceError(errorCode)
-                    "card_expired" -> ValidationError.CardExpiredError(errorCode)
-                    else -> ValidationError.UnknownError(errorCode)
-                }
-            }
+            // duplicates.
+            val errors = error.errorCodes.map { errorCode -> toValidationError(errorCode) }
             emitter.onSuccess(CardResult.Error(errors = errors))
         }
     }
@@ -73,4 +65,26 @@
             emitter.onError(IllegalStateException("error without data"))
         }
     }
+
+    // Codes that concern neither the card as a whole nor a known field fall into UnknownError.
+    // Every error carries the raw code.
+    private fun toValidationError(errorCode: String): ValidationError =
+        when (errorCode) {
+            "amount_exceeds_balance" -> ValidationError.InsufficientBalanceError(errorCode)
+            "card_expired" -> ValidationError.CardExpiredError(errorCode)
+            else -> toFieldError(errorCode) ?: ValidationError.UnknownError(errorCode)
+        }
+
+    // Returns null when the code has no known ending or names a field that is not listed here.
+    private fun toFieldError(errorCode: String): ValidationError? {
+        val suffix = FIELD_ERROR_SUFFIXES.firstOrNull { errorCode.endsWith(it) } ?: return null
+        return when (errorCode.removeSuffix(suffix)) {
+            "card_number" -> ValidationError.CardNumberError(errorCode)
+            "payment_type" -> ValidationError.CardTypeError(errorCode)
+            "card_expiry_month" -> ValidationError.MonthError(errorCode)
+            "card_expiry_year" -> ValidationError.YearError(errorCode)
+            "card_holder" -> ValidationError.CardHolderError(errorCode)
+            else -> null
+        }
+    }
 }
